The console client waits forever for training results: if the master never calls back, the session hangs and the master is never released. Users want an optional limit in the properties file for how long to wait, after which the client gives up cleanly. Without the setting, the client should keep waiting indefinitely as it does today.

After startTraining, run polls m_bAllAgentTrainingFinished once a second. The only way out is SetResult setting the flag, and the loop's own comment says there is no timeout. If the master crashes, or a slave drops out and SetResult never arrives, the console prints dots forever. master.Release() is never reached, and the user's only option is to kill the process.

I want a new key, MaximumWaitSeconds, read from the same properties file. I could read it like the other numeric keys, but then a missing key would throw NullPointerException. That would contradict the goal of keeping old property files working unchanged. So I read it like AgentClass, with getProperty and a default of "0", and put it after the AgentClass line. That way a malformed value cannot stop AgentClass from being read. A malformed value still throws NumberFormatException, which lands in the existing catch, so the wait stays at 0. Integer.decode is kept for consistency, so "0x3C" means 60. A wait of zero or less means no limit, which reproduces today's behaviour exactly.

When the limit is hit, the client should not write xor.res or the way files, because no results have arrived. It still calls master.Release() so the master and slaves are freed, then returns. main then prints its closing message and exits. A RemoteException from Release falls into the outer catch as other remote failures do. The counter is incremented after each one-second sleep, so the limit counts polls, which is close to seconds. I also mend the loop comment and the file header, since both would otherwise claim that only SetResult ends the wait.

Examples: with no MaximumWaitSeconds key and a master that never answers, the old and new code both loop forever. With MaximumWaitSeconds=5, the new code prints five dots and then "Training did not finish within 5 seconds, giving up.", releases the master and returns. A test should pin down both paths: a master that never calls SetResult returns after Release with no writes, and a prompt SetResult still writes the results.

@@ -3,7 +3,8 @@
  * exports itself as the callback, loads xor.pat, adds the local slave, sends parameters read from
  * JESICA.properties or defaults, and starts training. It then polls a volatile flag once a second
  * until the master's SetResult call sets it, writes xor.res and the agent way files, and releases
- * the master. Any exception ends the session with a printed message.
+ * the master; if MaximumWaitSeconds is positive and passes first, it only releases the master. Any
+ * exception ends the session with a printed message.
  */
 package edu.selbevo.JESICA.ManagementClient;
 
@@ -83,6 +84,9 @@
 
 			String strAgent = "edu.selbevo.JESICA.ControllingMaster.Agent";
 
+			// Seconds to wait for SetResult; zero or less waits without limit.
+			int nMaxWaitSeconds = 0;
+
 			try {
 
 				Properties prop = new Properties();
@@ -112,6 +116,9 @@
 				// an exception.
 				strAgent = prop.getProperty("AgentClass", strAgent);
 
+				// Optional like AgentClass; read last so a malformed value cannot hide the others.
+				nMaxWaitSeconds = Integer.decode(prop.getProperty("MaximumWaitSeconds", "0")).intValue();
+
 			} catch (IOException e) {
 				System.out.println("Error reading properties, using default values. " + e.toString());
 			} catch (NumberFormatException | NullPointerException e) {
@@ -139,13 +146,22 @@
 			master.startTraining(this);
 
 			// wait until the master delivers the results via SetResult()
+			int nWaited = 0;
 			while (m_bAllAgentTrainingFinished == false) {
-				// There is no timeout, so this loop ends only when SetResult is called.
+				// Without a positive MaximumWaitSeconds this loop ends only when SetResult is called.
+				if (nMaxWaitSeconds > 0 && nWaited >= nMaxWaitSeconds) {
+					System.out.println();
+					System.out.println("Training did not finish within " + nMaxWaitSeconds + " seconds, giving up.");
+					master.Release();
+					return;
+				}
+
 				System.out.print('.');
 
 				// An InterruptedException here lands in the outer catch, skipping the writes and
 				// Release.
 				Thread.sleep(1000);
+				nWaited++;
 			}
 
 			System.out.println("Training finished!");
